The helpers that hand array elements to a lambda as unsigned values take one index per call and only read. Code that works through part of a ByteArray, ShortArray, IntArray or LongArray has to write its own loop and bounds handling, and has to convert every unsigned result back before storing it, where a forgotten conversion silently gives signed arithmetic. Please support reading and rewriting a range of elements as unsigned values for all four array types, with an exclusive end and a bad range rejected before any element is touched. The existing single-element helpers must keep working as they do.

The four helpers invokeWithUShort, invokeWithUByte, invokeWithULong and invokeWithUInt share one shape. Each takes an array, one index and a lambda, converts the element at that index to its unsigned counterpart and returns whatever the lambda returns. That suits a single lookup, but unsigned data in a signed array is usually a run of values, such as a stretch of bytes or a row of samples.

For a run, the caller has to put a loop around the helper and choose the bounds by hand. The helper reports a bad index only when the loop reaches it, because the array access itself throws. If the lambda has side effects, the elements before the bad index have already been processed by then. A range that is wrong as a whole should be refused as a whole.

The second gap is the way back. The lambda receives an unsigned value, but its result is only returned as Any?, so nothing helps the caller store it. The caller has to index the array again and convert with toByte, toShort, toInt or toLong. If the caller skips the helper and computes on the raw elements, the code still compiles and the arithmetic is signed.

A ByteArray holding -56 and 10 shows the difference. Read as unsigned, the first element is 200, and halving it should give 100. Halving the raw byte gives -28 instead. Today invokeWithUByte(bytes, 0) passes 200 to the lambda, but the array still holds -56 afterwards unless the lambda writes to it. With replaceUBytes(bytes, 0, 2) and a lambda returning (value / 2u).toUByte(), the array ends up holding 100 and 5.

So I want two operations per array type. forEachUShort, forEachUByte, forEachULong and forEachUInt visit a range, and replaceUShorts, replaceUBytes, replaceULongs and replaceUInts overwrite each element with the lambda's result. I pass the index along with the value in both, because position often matters, for instance when bytes are shifted into a larger number. A caller that does not need it can write an underscore.

I considered building the loops on the existing invokeWith helpers, but they do not fit well. They return Any?, so a replacement would need a cast from Any? to the unsigned type for every element. invokeWithUByte and invokeWithUInt are also not inline, so each value would go through a function object and be boxed. Converting the element directly in the loop is just as short and avoids both costs.

For the same reason all eight new functions are inline. The lambda body is copied into the loop, so the unsigned values stay primitive while the range is processed. I leave the four single-element helpers as they are, including which of them are inline, because their callers get what they need and this work does not depend on changing them.

A single generic function over all four array types is not practical. ByteArray, ShortArray, IntArray and LongArray have no common supertype with indexed access, so a generic version would need accessor lambdas for reading and writing, and the call site would become longer than the loop it replaces. Four parallel pairs repeat a little code, but each pair sits next to the single-element helper for the same type and is easy to find.

The bounds check is the one part that should not be repeated eight times, so it goes into checkIndexRange. A negative fromIndex or a toIndex above size throws IndexOutOfBoundsException. If those two conditions pass and fromIndex is above toIndex, it throws IllegalArgumentException. The function has to be public, because a public inline function cannot call a private one.

The order of those two conditions decides some corner cases. With size 3, the range 0 to 4 throws IndexOutOfBoundsException, while 2 to 1 throws IllegalArgumentException. The range 5 to 3 also gives IllegalArgumentException, since 3 is not above size and 5 is not negative. Equal bounds such as 3 and 3 are a valid empty range, so the lambda never runs, and an empty array accepts 0 and 0.

I make toIndex exclusive so that 0 and the array's size cover the whole array, and so that adjacent ranges can share a bound without overlapping. rangeIterator works differently: its end is inclusive, and a start above the end gives an empty iterator instead of an exception. With both conventions available, a reader could easily mix them up, so the comment on rangeIterator should state the difference. The header comment should describe the range helpers too.

Storing back keeps the bits. A UShort result of 40000 is held as -25536 and a UByte result of 200 as -56, and the next unsigned read returns 40000 and 200 again. Because the lambda must return the unsigned type, a UInt that comes out of UByte arithmetic has to be narrowed explicitly by the caller. I prefer that to accepting a wider type and truncating it silently inside the helper.

The replace functions work in place, in ascending order. If the lambda throws at some index, the elements before that index already hold their new values, while that element and the later ones keep their old values. Copying the array first would make the operation all or nothing, but it would cost an allocation on every call, so I document the in-place behaviour instead. An invalid range is different: checkIndexRange runs before the loop, so the array is untouched.

Tests should pin the unsigned values at the extremes: -1 should arrive as 255, 65535, 4294967295 and 18446744073709551615 for the four types. They should also check that elements outside the range stay unchanged after a replace call, that the indexes passed are positions in the array and not offsets from fromIndex, and that an empty range never calls the lambda. For the bad ranges, a counter in the lambda should still be zero when the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that wrap small, repeated operations: building strings on a caller's
  * StringBuilder or by concatenation, creating Android views and layout params with an id or rule
- * already set, filling maps and sparse arrays, and handing an array element to a lambda as its
- * unsigned counterpart. The functions keep no state of their own. Those taking a StringBuilder
+ * already set, filling maps and sparse arrays, handing an array element to a lambda as its
+ * unsigned counterpart, and reading or rewriting a range of array elements as unsigned values.
+ * Such a range includes fromIndex and excludes toIndex, and it is checked before any element is
+ * touched. The functions keep no state of their own. Those taking a StringBuilder
  * mutate it in place, so calls on one builder accumulate text in call order, and the variants
  * returning String give the whole builder's content, not only the newly appended part. The
  * byte-array variants pass the array and index to decodeString or NativeStringDecoder.decode and
@@ -102,6 +104,20 @@
 }
 
 /**
+ * The range includes fromIndex and excludes toIndex, so 0 and size cover everything and two equal
+ * bounds within size are a valid empty range. A negative fromIndex or a toIndex above size throws
+ * IndexOutOfBoundsException; otherwise a fromIndex above toIndex throws IllegalArgumentException.
+ */
+fun checkIndexRange(size: Int, fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
+
+/**
  * The decoded text goes first and the Long after it, with no separator between them.
  */
 fun buildStringLong(bytes: ByteArray, index: Int, builder: StringBuilder, value: Long): String {
@@ -151,6 +167,30 @@
     return function(shorts[index].toUShort())
 }
 
+/**
+ * Visits the range in ascending order and passes each array index with its element, so an array
+ * holding 1 and -1 reaches the lambda as (0, 1) and (1, 65535). The range must satisfy
+ * checkIndexRange.
+ */
+inline fun forEachUShort(shorts: ShortArray, fromIndex: Int, toIndex: Int, function: (Int, UShort) -> Unit) {
+    checkIndexRange(shorts.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        function(index, shorts[index].toUShort())
+    }
+}
+
+/**
+ * Overwrites each element of the range with the lambda's result. The 16 bits are stored unchanged,
+ * so a result of 40000 is held as -25536. If the lambda throws, the elements before that index
+ * keep their new values.
+ */
+inline fun replaceUShorts(shorts: ShortArray, fromIndex: Int, toIndex: Int, function: (Int, UShort) -> UShort) {
+    checkIndexRange(shorts.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        shorts[index] = function(index, shorts[index].toUShort()).toShort()
+    }
+}
+
 inline fun newBuilderFrom(value: String?): StringBuilder {
     return StringBuilder().append(value)
 }
@@ -169,6 +209,30 @@
  */
 fun invokeWithUByte(bytes: ByteArray, index: Int, function: (UByte) -> Any?): Any? {
     return function(bytes[index].toUByte())
+}
+
+/**
+ * Visits the range in ascending order and passes each array index with its element, so an array
+ * holding 1 and -1 reaches the lambda as (0, 1) and (1, 255). The range must satisfy
+ * checkIndexRange.
+ */
+inline fun forEachUByte(bytes: ByteArray, fromIndex: Int, toIndex: Int, function: (Int, UByte) -> Unit) {
+    checkIndexRange(bytes.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        function(index, bytes[index].toUByte())
+    }
+}
+
+/**
+ * Overwrites each element of the range with the lambda's result. The 8 bits are stored unchanged,
+ * so a result of 200 is held as -56. If the lambda throws, the elements before that index keep
+ * their new values.
+ */
+inline fun replaceUBytes(bytes: ByteArray, fromIndex: Int, toIndex: Int, function: (Int, UByte) -> UByte) {
+    checkIndexRange(bytes.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        bytes[index] = function(index, bytes[index].toUByte()).toByte()
+    }
 }
 
 /**
@@ -322,6 +386,30 @@
 }
 
 /**
+ * Visits the range in ascending order and passes each array index with its element, so an array
+ * holding 1 and -1 reaches the lambda as (0, 1) and (1, 18446744073709551615). The range must
+ * satisfy checkIndexRange.
+ */
+inline fun forEachULong(longs: LongArray, fromIndex: Int, toIndex: Int, function: (Int, ULong) -> Unit) {
+    checkIndexRange(longs.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        function(index, longs[index].toULong())
+    }
+}
+
+/**
+ * Overwrites each element of the range with the lambda's result. The 64 bits are stored unchanged,
+ * so ULong.MAX_VALUE is held as -1. If the lambda throws, the elements before that index keep
+ * their new values.
+ */
+inline fun replaceULongs(longs: LongArray, fromIndex: Int, toIndex: Int, function: (Int, ULong) -> ULong) {
+    checkIndexRange(longs.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        longs[index] = function(index, longs[index].toULong()).toLong()
+    }
+}
+
+/**
  * Same output shape as buildStringLong, but the prefix comes from NativeStringDecoder.decode.
  */
 fun appendNativeDecodedLongResult(bytes: ByteArray, index: Int, builder: StringBuilder, value: Long): String {
@@ -383,6 +471,30 @@
  */
 fun invokeWithUInt(ints: IntArray, index: Int, function: (UInt) -> Any?): Any? {
     return function(ints[index].toUInt())
+}
+
+/**
+ * Visits the range in ascending order and passes each array index with its element, so an array
+ * holding 1 and -1 reaches the lambda as (0, 1) and (1, 4294967295). The range must satisfy
+ * checkIndexRange.
+ */
+inline fun forEachUInt(ints: IntArray, fromIndex: Int, toIndex: Int, function: (Int, UInt) -> Unit) {
+    checkIndexRange(ints.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        function(index, ints[index].toUInt())
+    }
+}
+
+/**
+ * Overwrites each element of the range with the lambda's result. The 32 bits are stored unchanged,
+ * so a result of 3000000000 is held as -1294967296. If the lambda throws, the elements before that
+ * index keep their new values.
+ */
+inline fun replaceUInts(ints: IntArray, fromIndex: Int, toIndex: Int, function: (Int, UInt) -> UInt) {
+    checkIndexRange(ints.size, fromIndex, toIndex)
+    for (index in fromIndex until toIndex) {
+        ints[index] = function(index, ints[index].toUInt()).toInt()
+    }
 }
 
 fun concatTwoAndInt(first: String?, second: String?, value: Int): String {
@@ -518,7 +630,8 @@
 
 /**
  * The end is inclusive, so 1 and 3 yield 1, 2, 3, while a start above the end yields an empty
- * iterator.
+ * iterator. The array range helpers such as forEachUInt differ on both points: their toIndex is
+ * exclusive, and checkIndexRange rejects a start above it.
  */
 fun rangeIterator(start: Int, endInclusive: Int): IntIterator {
     return IntRange(start, endInclusive).iterator()
